When the server sends a step-gift config with a new activity id while the current activity is still running, or before server time is synced, the manager defers the switch. Nothing ever retries it except the next network push. The old, already-ended activity stays in place until the app fetches configs again, often not until the next launch. The pending config should take effect soon after the current activity ends, without another push. Code that learns server time has just synced should also be able to ask for an immediate retry.

Today checkNetUpdateToLocal is the only place that moves a stored network config into local data, and its only caller is _updateNetConfig. When the network id differs from the local one, the method returns early in two cases. One is when TimeUtil.isServerTimeSynced() is false. The other is when activeData.isTimeValid(TimeUtil.now()) still holds. In both cases isNotNeedCheckNetUpdateToLocal stays false, and the comment there promises that "a later check retries". No later check is ever scheduled, though. The deferred config sits in the network save until updateNetConfig is called again, which probably means the next config fetch from ActivesAPIM.

Here is a concrete case. Local activity id 5 ends at time T, and a push with net "6;…" arrives before T. The check sees netId 6 against localId 5 and finds the activity still valid, so it returns. After T, getActiveData keeps returning the id 5 object. isActiveValid turns false, so the UI hides the activity, but id 6 never appears during this session. The second case is a push that arrives before server time syncs. It is deferred the same way, even though a moment later the comparison could be answered.

The pending state already exists. It is exactly isNotNeedCheckNetUpdateToLocal being false. The flag is set true when the network string is empty, when it matches local, and after every updateLocalData. It stays false only when a decision is still open. So a retry needs no new bookkeeping. It can check the flag and call checkNetUpdateToLocal again, and it must leave that method's decision logic alone.

The next question is where to trigger the retry. getActiveData is what every consumer calls: the start popup, the button, both WorldScreen paths and the test. isActiveValid also goes through it. Retrying there means the switch happens the first time anything looks at the activity after it ends, and callers need no changes. The cost is that WorldScreen probably calls this often, maybe every frame. Each retry logs two lines and queries time. A retry inside getActiveData should therefore be throttled by wall-clock time, using System.currentTimeMillis(), once per fixed interval of 30 seconds. I do not use TimeUtil.now() for the throttle, because its unit and its dependence on server sync are not something I want to rely on for a local rate limit. The interval also guards against a clock moved backwards. If the current time is earlier than the last recorded check, the throttle lets the check through. Otherwise a backward clock jump could block retries for a long time.

The second trigger is an explicit public static method, recheckNetConfig. Code that learns server time has just synced can call it. It bypasses the throttle and still does nothing when no check is pending. I do not gate it on the unlock level, because updateNetConfig is not gated either. I considered a timer or a listener on time sync. That would reach outside this class into TimeUtil, so a callable hook plus the lazy check in getActiveData is the smallest change that keeps the decision inside StepGiftM.

_updateNetConfig already runs the check itself. It should record the check time just before calling checkNetUpdateToLocal, so a getActiveData call right after a push does not repeat the same comparison within the interval. This does not change what the push itself does.

There are edge cases to think through. The flag starts false, so the first getActiveData after unlock runs the check against whatever the network save holds from the previous session. Empty or equal strings just set the flag true. A string that differed and was deferred last session now gets its retry, which is the point of the change. If the player was below level 32 at startup, _initLocalData left activeData null. If a stored network string exists and the flag is still false, the first getActiveData after unlock adopts it, because checkNetUpdateToLocal adopts at once when activeData is null. This is consistent with how a push already behaves in that state. When the retry does switch ids, it goes through the existing path: clearCurrentSaveData, then updateLocalData, which sets the flag true. Later getActiveData calls then return after a single boolean test.

Re-entrancy looks safe. checkNetUpdateToLocal does not call getActiveData. I also do not expect clearCurrentSaveData or initParseBy in StepGiftActiveData to call back into StepGiftM, since that class only uses TYPE_NAME, though this still has to be checked. getActiveData still returns null below the unlock level, before any check, so the contract "无效或未开启返回null" holds. The deferral comment in checkNetUpdateToLocal has to change to name the two retry paths. The field comment for the flag and the header comment also need to say that a false flag now means pending and is retried.

A test should push a config with a different id while the local activity is still valid, and assert that getActiveData still returns the old id. It should then move time past the end, call recheckNetConfig so the throttle does not get in the way, and assert that the id is the new one and the old progress is cleared. A second case should leave server time unsynced during the push, then sync it, call recheckNetConfig, and expect the switch. A third case should confirm that after an equal config nothing reruns. The flag is true there, so there should be no further log of the check.

For the two example inputs, the id 5 to id 6 case above ends differently. Under the present lines it returns id 5 until the next push. Under the new lines, the first getActiveData at least 30 seconds after the previous attempt, once T has passed, returns the freshly parsed id 6 object. In the unsynced case, the present lines wait for another push. With the new lines, a recheckNetConfig call right after sync applies id 6 at once, provided the old activity has ended.

@@ -3,8 +3,9 @@
  * server config replaces the one in use. updateNetConfig stores the raw string in the network
  * save, clears the skip flag and calls checkNetUpdateToLocal. That check compares network and
  * local strings and ids, and moves to a new id only once server time is synced and the current
- * activity has ended. initLocalData rebuilds activeData from the local save, and the static
- * getters return it only after the level unlock.
+ * activity has ended. A deferred switch is retried by getActiveData at most once per recheck
+ * interval, or at once through recheckNetConfig. initLocalData rebuilds activeData from the
+ * local save, and the static getters return it only after the level unlock.
  */
 package com.badlogic.gdx.activesapi.stepgift;
 
@@ -29,6 +30,8 @@
 	private static final String ACTIVE_API_KEY = "ALINKLISTGIFT";
 	/** 连续礼包开启等级 */
 	private static final int UNLOCK_LEVEL = 32;
+	/** 待生效网络配置的重新检测间隔(毫秒) */
+	private static final long PENDING_RECHECK_INTERVAL = 30 * 1000L;
 	/**
 	 * Every static entry point goes through getInstance, so they all share this activeData and
 	 * flag.
@@ -36,9 +39,12 @@
 	private static StepGiftM instance;
 	/**
 	 * Set true once the network config has been applied, or found empty or equal to local. Each
-	 * non-empty network update sets it back to false.
+	 * non-empty network update sets it back to false. While false, a check is pending and is
+	 * retried by getActiveData and recheckNetConfig.
 	 */
 	private boolean isNotNeedCheckNetUpdateToLocal;
+	/** Wall-clock millis of the last network check, used to throttle retries from getActiveData. */
+	private long lastPendingCheckMillis;
 	/** 连续礼包活动数据 */
 	StepGiftActiveData activeData;
 	/** 连续礼包相关本地存储 */
@@ -107,7 +113,8 @@
 			return;
 		}
 		// A different id replaces the activity. Without synced server time, or while the current
-		// activity is still running, this waits; the flag stays false, so a later check retries.
+		// activity is still running, this waits; the flag stays false, so getActiveData retries it
+		// after PENDING_RECHECK_INTERVAL and recheckNetConfig retries it at once.
 		if(!TimeUtil.isServerTimeSynced()) {
 			Logger2.log(TAG, new Object[]{"服务端时间未同步,跳过本次判断"}, 2);
 			return;
@@ -124,7 +131,28 @@
 	/** 获取连续礼包活动数据 无效或未开启返回null */
 	public static StepGiftActiveData getActiveData() {
 		if(!isActiveOpend())return null;
-		return getInstance().activeData;
+		StepGiftM m = getInstance();
+		// Applies a deferred network config once it may take effect, e.g. after the activity ended.
+		m.tryApplyPendingNetConfig(false);
+		return m.activeData;
+	}
+	/** 重新检测待生效的网络配置,如服务端时间同步后调用 */
+	public static void recheckNetConfig() {
+		getInstance().tryApplyPendingNetConfig(true);
+	}
+	/**
+	 * Reruns checkNetUpdateToLocal while a check is pending. Unless forced, runs at most once per
+	 * PENDING_RECHECK_INTERVAL; a clock set backwards lets the check through.
+	 */
+	private void tryApplyPendingNetConfig(boolean force) {
+		if(isNotNeedCheckNetUpdateToLocal)return;
+		long nowMillis = System.currentTimeMillis();
+		if(!force && lastPendingCheckMillis != 0 && nowMillis >= lastPendingCheckMillis
+				&& nowMillis - lastPendingCheckMillis < PENDING_RECHECK_INTERVAL) {
+			return;
+		}
+		lastPendingCheckMillis = nowMillis;
+		checkNetUpdateToLocal();
 	}
 	private static StepGiftM getInstance() {
 		if(instance == null)instance = new StepGiftM();
@@ -175,6 +203,7 @@
 		// Records when this activity type last received network data.
 		ActiveOverpassM.recordNetUpdateTimeNow(TYPE_NAME);
 		Logger2.log(TAG, new Object[]{"更新网络配置{"+net+"}"}, 2);
+		lastPendingCheckMillis = System.currentTimeMillis();
 		checkNetUpdateToLocal();
 	}
 
